The Brazilian Portuguese remote queue monitor bundle still serves a good part of its text in English. The administrator prompt on the home screen, the whole administrator log-in screen, the administrator page labels, two lines of the public release page and the network-restart messages all appear in English to a pt_BR user. The same bundle also says "deletar" in some places and "excluir" in others, and has two spelling slips, "detelar tudo" and "Benvindo". Every one of these strings should read as natural, consistent Brazilian Portuguese, so that a pt_BR station no longer switches language from one page to the next.

This class is a localization table. getDefaultContents returns rows of key and value, and the pages look up each value by its literal key. The keys are the contract with the pages, so they must not change. Only the values are free, and the values are where the work is.

Reading the values in order, most of the bundle is already Portuguese: the home screen, the member page, the operator page, the queue monitor and the status labels. Several blocks were never translated, though. AdministratorLogInPrompt still reads "Log in with Administrator Username and Password to config this print delivery station.", even though the three prompts above it are Portuguese. The seven AdminLogin entries (title, welcome, user ID, password, hint, boilerplate and note) and the six AdminPage entries are all English. On the public page, PublicPageEmailBoilerplate and PublicPageFindButtonLabel ("Then press this button -->") are English, while the boilerplate lines between them are Portuguese. MachineReboot and AfterReboot, shown while the network connection restarts, are English too.

The cause is plain. These entries were probably copied from the base bundle and kept as placeholders, and nobody came back to translate them. Because the keys exist here with English values, a pt_BR lookup never falls back to anything else. It finds the English text and shows it. A pt_BR user who opens the administrator log-in sees an English title, English labels, and then "Senha:" on the operator page one click away.

The fix is to translate those values and leave every key as it is. I want the new wording to follow the vocabulary the bundle already uses, so the pages read as one text. The operator page uses "Faça o Login com ID e senha de Usuário do Operador…", "Senha:" and "(maiúsculas e minúsculas)". The home screen names the product "estação de entrega de serviços de impressão". The queue monitor labels its buttons "AJUDA" and "Fazer LOGOUT". So AdminLoginPassword and AdminPagePassword become "Senha:", and AdminLoginPasswordHint becomes "(maiúsculas e minúsculas)". AdminPageHelp becomes "AJUDA" and AdminPageLogout becomes "Fazer LOGOUT", keeping the upper case the English labels had. The titles become "Login do Administrador da Estação de Entrega de Serviços de Impressão" and "Administração da Estação de Entrega de Serviços de Impressão".

For the username labels I choose "Nome de Usuário:" over reusing the operator's "ID do Usuário:". The English source separates "Username" on the admin pages from "User ID" on the operator page, and the translation should keep that distinction rather than merge the two.

The two public-page strings need care. PublicPageEmailBoilerplate refers to the label value "String 1", which sits as a literal in PublicPageEmail. I keep that reference exactly and quoted, so the prompt still points at the label the page shows: "Digite seu valor de 'String 1' para acessar seu(s) trabalho(s) de impressão." PublicPageFindButtonLabel keeps its trailing arrow because it points at the button beside it: "Em seguida, pressione este botão -->".

The restart messages also carry formatting that matters. AfterReboot ends in a colon and a space because a link is appended right after it. The translation must keep that trailing space, or the link runs into the text. MachineReboot keeps its ellipsis.

The second problem is terminology. The status labels consistently use "Excluir pendente", "Excluído" and "Excluindo", which is the usual Brazilian wording. The queue monitor buttons say "deletar" and "detelar tudo", and PublicPageNote2 says jobs are "deletados". "detelar" is simply a misspelling. Rather than only fixing the letters, I align these with the status labels: QueueMonitorPageDelete becomes "excluir", QueueMonitorPageDeleteAll becomes "excluir tudo", and the note says "excluídos". A user who clicks "excluir" then sees the job marked "Excluído", which reads as one action. The buttons keep their lower case, like their neighbours "atualizar", "imprimir" and "pausa".

PublicPageNote1 starts with "Benvindo", which is not standard spelling. The correct form is "Bem-vindo", and I change only that word, leaving the rest of the sentence alone.

I deliberately leave MemberPageTitle and MemberPageWelcome alone for now. They are mostly the brand wording of the member log-in, and I would rather settle the wording of the branded titles separately than guess at them here. Everything else the bundle shows in English on these pages gets translated.

A few things must not change. The colour values, the logo filename and PortalURL are not language text and stay untouched. All keys keep their exact spelling and case. The trailing comments describing each key stay in English as developer notes, since they document the key and not the displayed text. Comment alignment stays as it is, including the existing trailing space after the AdminPageHelp comment.

To make the effect concrete: today, a lookup of AdminLoginUserID in the pt_BR bundle returns "Username:". After the change it returns "Nome de Usuário:". A lookup of QueueMonitorPageDeleteAll returns "detelar tudo" today and "excluir tudo" afterwards. A lookup of AfterReboot returns "Please wait 15 seconds, then click the link to reconnect: " today and "Por favor, aguarde 15 segundos e depois clique no link para reconectar: " afterwards, with the trailing space still there.

Callers notice only the displayed text. The set of keys, the order of rows and the return type of getDefaultContents are unchanged, so any page that looks up a key gets a value exactly as before, just in Portuguese. Because button labels such as "excluir" are display text, they are probably shown beside a form action that uses its own identifier. That has to be checked in the queue monitor page before relying on it, but the bundle itself only supplies labels.

A test worth adding loads the pt_BR bundle and asserts, for each translated key, that the value differs from the English one and contains no leftover English markers such as "Log in", "Username" or "Password". It should also assert that AfterReboot still ends in ": ", that PublicPageEmailBoilerplate still contains "'String 1'", and that no value in the bundle contains "detelar". A broader check that every key in the base bundle still resolves under pt_BR would catch an accidental key rename.

@@ -22,7 +22,7 @@
 	        {"MemberLogInPrompt", "Faça o Login da sua Conta SollaVik para identificar e liberar seu trabalho de impressão com segurança."},  // prompt for customer logging in
 	        {"PublicLogInPrompt", "Libere seus trabalhos de impressão por meio do Código Privativo de Liberação, seu endereço de email, ou o número de referência do trabalho."},  // prompt for public site
 	        {"OperatorLogInPrompt", "Área de acesso seguro para Operadores designados desta estação de entrega de serviços de impressão."},  // prompt for operator logging in
-	        {"AdministratorLogInPrompt", "Log in with Administrator Username and Password to config this print delivery station."},  // prompt for administrator logging in
+	        {"AdministratorLogInPrompt", "Faça o Login com o Nome de Usuário e a Senha do Administrador para configurar esta estação de entrega de serviços de impressão."},  // prompt for administrator logging in
         
 	        // the P.O. Member home page
 	        {"MemberPageTitle", "SollaVik Member Log In"},                       // the title of the customer logon screen
@@ -38,12 +38,12 @@
 	        {"PublicPageWelcome", "Liberar Meus Trabalhos de Impressão"},                   // the welcome header on the public screen
 	        {"PublicPageEmail", "String 1:"},                   // the label for the public email input
 	        {"PublicPagePrintReference", "Código Privativo de Liberação"},          // the label for print reference input
-	        {"PublicPageEmailBoilerplate", "Enter your 'String 1' value to access your print job(s)."},  // boilerplate for public email
+	        {"PublicPageEmailBoilerplate", "Digite seu valor de 'String 1' para acessar seu(s) trabalho(s) de impressão."},  // boilerplate for public email
 	        {"PublicPagePrintRefBoilerplate1", "Se você digitou um Código Privativo de Liberação ao imprimir, digite o mesmo código para encontrar seus trabalhos de impressão."}, // first part of boilerplate for privacy release code
 	        {"PublicPagePrintRefBoilerplate2", "Se você não digitou o Código Privativo de Liberação, digite seu endereço de email ou o número de referência do trabalho."}, // second part of boilerplate for privacy release code
-	        {"PublicPageFindButtonLabel", "Then press this button -->"},        // label for button on public page, pressed to find the jobs on the public page
-	        {"PublicPageNote1", "Benvindo à página de Liberação Privativa. Os trabalhos apresentados com a opção de privacidade são mantidos seguros até sua liberação."},  // first note for public
-	        {"PublicPageNote2", "Trabalhos não retirados serão automaticamente deletados do sistema."},  // second note for public
+	        {"PublicPageFindButtonLabel", "Em seguida, pressione este botão -->"},        // label for button on public page, pressed to find the jobs on the public page
+	        {"PublicPageNote1", "Bem-vindo à página de Liberação Privativa. Os trabalhos apresentados com a opção de privacidade são mantidos seguros até sua liberação."},  // first note for public
+	        {"PublicPageNote2", "Trabalhos não retirados serão automaticamente excluídos do sistema."},  // second note for public
 	        
 	        // operator page
 	        {"OperatorPageTitle", "Login do Operador de Fila de Impressão"},       // the title of the operator logon screen
@@ -55,21 +55,21 @@
 	        {"OperatorPageNote", "Esta interface segura do operador permite completa gestão de todos os trabalhos para todas as impressoras conectadas a este servidor."}, // note for operator page
 
 	        // administrative log-in screen
-	        {"AdminLoginTitle", "Print Delivery Station Administrator Log In"},       // the title of the administrator logon screen
-	        {"AdminLoginWelcome", "Print Delivery Station Administrator Log In"},       // the welcome header on the administrator logon screen
-	        {"AdminLoginUserID", "Username:"},                                 // the label for the administrative logon user ID input
-	        {"AdminLoginPassword", "Password:"},                                // the label for the administrative password logon screen input
-	        {"AdminLoginPasswordHint", "(case-sensitive)"},                      // the hint about what kind of password the administrator should enter
-	        {"AdminLoginBoilerplate", "Log in with the Administrator Username and Password."},  // boilerplate for administrative logon screen
-	        {"AdminLoginNote", "This administrator interface permits configuration of this print delivery station."},              // note for administrative logon screen
+	        {"AdminLoginTitle", "Login do Administrador da Estação de Entrega de Serviços de Impressão"},       // the title of the administrator logon screen
+	        {"AdminLoginWelcome", "Login do Administrador da Estação de Entrega de Serviços de Impressão"},       // the welcome header on the administrator logon screen
+	        {"AdminLoginUserID", "Nome de Usuário:"},                                 // the label for the administrative logon user ID input
+	        {"AdminLoginPassword", "Senha:"},                                // the label for the administrative password logon screen input
+	        {"AdminLoginPasswordHint", "(maiúsculas e minúsculas)"},                      // the hint about what kind of password the administrator should enter
+	        {"AdminLoginBoilerplate", "Faça o Login com o Nome de Usuário e a Senha do Administrador."},  // boilerplate for administrative logon screen
+	        {"AdminLoginNote", "Esta interface do administrador permite a configuração desta estação de entrega de serviços de impressão."},              // note for administrative logon screen
 	        
 	        // administrative screen
-	        {"AdminPageTitle", "Print Delivery Station Administration"},       // the title of the admin screen
-	        {"AdminPageWelcome", "Print Delivery Station Administration"},      // the welcome header on the admin screen
-	        {"AdminPageUserID", "Username:"},                    // the label for the admin user ID input
-	        {"AdminPagePassword", "Password:"},                   // the label for the admin password input
-	        {"AdminPageHelp", "HELP"},                       // label for help button for admin screen 
-	        {"AdminPageLogout", "LOG OUT"},                     // label for log out button for admin screen
+	        {"AdminPageTitle", "Administração da Estação de Entrega de Serviços de Impressão"},       // the title of the admin screen
+	        {"AdminPageWelcome", "Administração da Estação de Entrega de Serviços de Impressão"},      // the welcome header on the admin screen
+	        {"AdminPageUserID", "Nome de Usuário:"},                    // the label for the admin user ID input
+	        {"AdminPagePassword", "Senha:"},                   // the label for the admin password input
+	        {"AdminPageHelp", "AJUDA"},                       // label for help button for admin screen 
+	        {"AdminPageLogout", "Fazer LOGOUT"},                     // label for log out button for admin screen
 
 	        // queue monitor screen
 	        {"QueueMonitorPageTitle", "Administrador de Liberação de Impressão"},           // the title of the queue monitor screen
@@ -92,8 +92,8 @@
 	        // buttons on the queue monitor
 	        {"QueueMonitorPageRefresh", "atualizar"},                    // label for update / refresh button
 	        {"QueueMonitorPagePrint", "imprimir"},                       // label for print button
-	        {"QueueMonitorPageDelete", "deletar"},                    // label for delete button
-	        {"QueueMonitorPageDeleteAll", "detelar tudo"},                // label for delete all button
+	        {"QueueMonitorPageDelete", "excluir"},                    // label for delete button
+	        {"QueueMonitorPageDeleteAll", "excluir tudo"},                // label for delete all button
 	        {"QueueMonitorPagePause", "pausa"},                     // label for pause button
 	        {"QueueMonitorPageFinishNote", "Certifique-se de fazer o logout quando terminar."},// text for last line in queue monitor
 	        {"QueueMonitorPageHeaderColour", "#0000f0"},          // header color on job display screen
@@ -163,8 +163,8 @@
 	        // Name for the corporate logo
 	        {"CorporateLogoFilename", "Logo.gif"},
 
-	        {"MachineReboot", "The network connection is being restarted, please wait..."},
-	        {"AfterReboot", "Please wait 15 seconds, then click the link to reconnect: "},
+	        {"MachineReboot", "A conexão de rede está sendo reiniciada, por favor aguarde..."},
+	        {"AfterReboot", "Por favor, aguarde 15 segundos e depois clique no link para reconectar: "},
 
 	     // Status labels
 	        {"StatusLabel_0", "Nova"}, //New
